The task centre tests repeat themselves. Every button press spells out the same row and view lookup, two tests carry the same seed surgery to give the invite task a daily limit of 0, and the same unchecked adapter cast is written twice. The checks on which screen was started also disagree: if nothing starts, one test fails its assertion while another dies with a NullPointerException. Please have each of these written in one place, with a missing screen always reported as a failed assertion. Every existing check must stay, and the helpers other tests may use must keep working.

The tests here are mostly short stories: open the task centre, press a task's button, look at what happened. The story is hard to read because each step is written at the level of views and JSON. Pressing a button means finding the row with `task`, finding `integral_text_btn_status` inside it, and calling `performClick`. That chain appears five times, three of them in `aTasksButtonOpensItsPageAndADoneTaskNothing` alone, and the only thing that differs between them is the task's name.

The seed change is the second repetition. `aTaskWithNoDailyLimitOpensItsPage` and `aRowReusedFromADoneTaskShowsTheNextTaskUndone` both walk into the "integral" seed, take its "tasks" array, pick the single object with the invite task's name and set "dayLimit" to 0. The two statements are identical. If the seed's shape ever changes, both need the same correction, and the reason the statement must come before `taskCentre()` is explained in only one of them.

The third is the cast of a list's adapter to one that accepts any `ViewHolder`. `bound` does it under a suppression covering the whole function, and the row reuse test does it again with its own suppression on a local variable. An unchecked cast is exactly the sort of thing I want to see once, with its reason beside it.

The last one is more than repetition. Three assertions ask which screen an intent opens, and they do it in two ways. The test for a task without a daily limit uses safe calls on `nextStartedActivity`, with a comment saying this is so that a missing page is an assertion failure. The test that opens the create and invite pages uses `component!!`, and declares `page` as a non-null `Intent`. The same fault, a button that starts nothing, therefore gives two different kinds of report.

Take the invite button starting nothing. In the button test today, `nextStartedActivity` yields null, the assignment to `val page: Intent` throws a NullPointerException, and the reader has to work back from a line number to what was expected. With a single `screen` property on a nullable `Intent`, `page.screen` is null, so `assertEquals` fails by naming the `WebH5Activity` class as expected and null as actual. The create task behaves likewise: a null intent reaches `screen` and becomes null instead of blowing up before the comparison. When the page does start, `screen` is the component's class name, the same string compared today, so passing runs compare the same values.

I make `page` take its type from `nextStartedActivity` instead of declaring it non-null, since the declaration is what throws too early. The URL check that follows still dereferences `page`, but it is only reached after the class name has matched, and a null page cannot get past that. I also keep the difference between the activity's shadow and the application's shadow in that test. The comments there say which one each screen is read from, and folding both into one helper would hide that distinction for the sake of a few characters.

For the button I add `press` as an extension on `IntegralTaskActivity`, next to `task` and built on it. Pressing the invite button then goes from a lookup chain to `activity.press("邀请好友注册")`, and the same row is found by the same displayed name and its button clicked. I considered having `task` return the button instead of the row, but its callers also read other fields, such as the progress text, so the row is the right thing for it to return. `press` returns nothing, which is fine because no test uses the result of `performClick`.

For the seed, `liftDailyLimit` takes the task's name and keeps the `single` lookup, so a misspelt name or a duplicated task still throws instead of silently changing nothing. With the invite task's name it sets "dayLimit" to 0 on that one object, as the two copies do now. The ordering rule moves into its documentation: call it before `taskCentre`, because that is when the seed is loaded. I leave the call visible in each test instead of making it an argument of `taskCentre`, so that a reader sees the unusual setup as the first line of the test.

For the cast, a private top-level function, `anyHolderAdapter`, is the natural home, since `bound` is itself top-level and cannot reach anything inside the test class. Keeping it private avoids offering an unchecked cast to the rest of the test sources. `bound` keeps its name, parameter and return type, and other tests probably call it, so I do not touch its signature. A list without an adapter still fails in the cast as it does now. The suppression now covers only the cast and not the body of `bound`, so any further unchecked cast there would be flagged.

The row reuse test keeps its shape. It deliberately makes one holder and binds it repeatedly, the done sign-in first and then an undone task, and that is the whole point of it. I could be tempted to route it through `bound`, but `bound` makes a fresh holder per position and would never show leftover state. So only its setup gets shorter, and the loop with its binding order stays as it is.

The opening comment of the file needs attention too. It counts three top-level helpers, which becomes wrong once the adapter cast has its own function, and it describes `task` without mentioning that a row's button can now be pressed by name. I bring it up to date in the same words it already uses, and mention the daily limit where it talks about tests that alter the seed, because that is what both of them do.

No new test is needed, since the helpers are exercised by the tests that use them. What has to hold is that every assertion survives: the done task leaves the screen open, the create and invite tasks open their own screens, the task without a limit still opens its page, and the community task still finishes the centre. The one intended difference is how a missing screen is reported, and I would check that once by hand, by expecting a screen from a button that opens none.

@@ -2,11 +2,12 @@
  * Tests the points task centre: its point and sign-in totals, its month of sign-in days, its task
  * rows, and where each task's button leads. taskCentre logs in user 1001, builds the screen, and
  * waits until six tasks and a point total have loaded. The task extension then finds a row by its
- * displayed name. Three top-level helpers read list contents in different ways. rows lays out a
- * RecyclerView at a fixed size and returns only its attached children. bound has the adapter
+ * displayed name, and press clicks the button in that row. Four top-level helpers read lists and
+ * their rows. rows lays out a RecyclerView at a fixed size and returns only its attached children.
+ * anyHolderAdapter gives a list's adapter in a form that takes any holder. bound has that adapter
  * create and bind a fresh holder for every position, so it reaches every item regardless of
- * layout. Two tests edit the backend seed before opening the screen, so the screen loads the
- * changed task.
+ * layout. Two tests lift a task's daily limit in the backend seed before opening the screen, so
+ * the screen loads the changed task.
  */
 package com.brivoro.sportsguide.integral.ui.activity
 
@@ -46,11 +47,13 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
+/** The list's adapter, cast so that createViewHolder and bindViewHolder accept a holder of any type. */
+@Suppress("UNCHECKED_CAST")
+private fun anyHolderAdapter(list: RecyclerView) = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
 /** Every row of the list, each made and bound by its adapter. */
-@Suppress("UNCHECKED_CAST")
 fun bound(list: RecyclerView): List<View> {
-    // The unchecked cast lets createViewHolder and bindViewHolder accept a holder of any type.
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    val adapter = anyHolderAdapter(list)
     // Each position gets its own new holder, never attached to the list or recycled, so no row's
     // state leaks into another's.
     return (0 until adapter.itemCount).map { adapter.createViewHolder(list, adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }.itemView }
@@ -83,6 +86,24 @@
     /** The row of the task named [name] in the task list. */
     private fun IntegralTaskActivity.task(name: String): View =
         bound(findViewById(R.id.integral_recycle_task)).single { it.text(R.id.integral_text_task_name) == name }
+
+    /** Presses the button in the row of the task named [name]. */
+    private fun IntegralTaskActivity.press(name: String) {
+        task(name).findViewById<View>(R.id.integral_text_btn_status).performClick()
+    }
+
+    /** Gives the seeded task named [name] a daily limit of 0; call it before [taskCentre], which loads the seed. */
+    private fun liftDailyLimit(name: String) {
+        server.backend.seed("integral").getAsJsonArray("tasks").map { it.asJsonObject }
+            .single { it.get("name").asString == name }.addProperty("dayLimit", 0)
+    }
+
+    /**
+     * The class name of the screen the intent opens. It is null when no screen was started, so that
+     * a missing screen is an assertion failure rather than a NullPointerException.
+     */
+    private val Intent?.screen: String?
+        get() = this?.component?.className
 
     @Test
     fun theTaskCentreShowsPointsSignInDaysAndTasks() {
@@ -107,41 +128,35 @@
     @Test
     fun aTasksButtonOpensItsPageAndADoneTaskNothing() {
         val activity = taskCentre()
-        activity.task("每日签到").findViewById<View>(R.id.integral_text_btn_status).performClick()
+        activity.press("每日签到")
         // Pressing a done task's button must leave the screen open and start nothing.
         assertEquals(false, activity.isFinishing)
-        activity.task("创建活动").findViewById<View>(R.id.integral_text_btn_status).performClick()
+        activity.press("创建活动")
         // The create-event task starts its screen from the activity, so it is read from the
         // activity's shadow.
-        assertEquals(IntegralCreateAnEventActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.task("邀请好友注册").findViewById<View>(R.id.integral_text_btn_status).performClick()
+        assertEquals(IntegralCreateAnEventActivity::class.java.name, shadowOf(activity).nextStartedActivity.screen)
+        activity.press("邀请好友注册")
         // The invite page is read from the application's shadow, so it is started through the
         // application context.
-        val page: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebH5Activity::class.java.name, page.component!!.className)
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(WebH5Activity::class.java.name, page.screen)
         // The page's URL carries the logged-in user's id as its uid parameter.
         assertEquals("https://h5.app.example/apph5/index.html#/pages/guideShare/index?uid=1001", page.getStringExtra("url"))
     }
 
     @Test
     fun aTaskWithNoDailyLimitOpensItsPage() {
-        // The seed is edited before taskCentre loads it, so the invite task arrives with a daily
-        // limit of 0.
-        server.backend.seed("integral").getAsJsonArray("tasks").map { it.asJsonObject }
-            .single { it.get("name").asString == "邀请好友注册" }.addProperty("dayLimit", 0)
-        val activity = taskCentre()
-        activity.task("邀请好友注册").findViewById<View>(R.id.integral_text_btn_status).performClick()
-        // Safe calls turn a page that is not started into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals(WebH5Activity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        liftDailyLimit("邀请好友注册")
+        val activity = taskCentre()
+        activity.press("邀请好友注册")
+        assertEquals(WebH5Activity::class.java.name, shadowOf(app).nextStartedActivity.screen)
     }
 
     @Test
     fun aRowReusedFromADoneTaskShowsTheNextTaskUndone() {
-        server.backend.seed("integral").getAsJsonArray("tasks").map { it.asJsonObject }
-            .single { it.get("name").asString == "邀请好友注册" }.addProperty("dayLimit", 0)
+        liftDailyLimit("邀请好友注册")
         val list = taskCentre().findViewById<RecyclerView>(R.id.integral_recycle_task)
-        @Suppress("UNCHECKED_CAST") val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = anyHolderAdapter(list)
         val names = bound(list).map { it.text(R.id.integral_text_task_name) }
         // As on a scroll: the holder of the done sign-in is bound to an undone task, then to one with no limit.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
@@ -167,7 +182,7 @@
         // community tab.
         val home = Robolectric.buildActivity(MainHomeActivity::class.java).setup().get()
         val activity = taskCentre()
-        activity.task("社区发帖").findViewById<View>(R.id.integral_text_btn_status).performClick()
+        activity.press("社区发帖")
         assertEquals(true, activity.isFinishing)
         // Moves the main looper's clock ahead by 200 ms so work the click posted with a delay can
         // run.
